The only way to reload the group settings today is the full load, which puts the screen back into its idle state until the group arrives. A user who just wants current values loses everything on display for that time.

Add a way to refresh that keeps the loaded settings in place until newer ones are published, and let the screen observe whether a refresh is running. A request made during a refresh does nothing, and one made with no settings loaded behaves like a full load. A full load must stop a running refresh and otherwise work as it does now.

Today `load` is the single entry point for reading the group. It sets `uiState` to `GroupUiStateIdle.INSTANCE` and then launches `loadGroupState` in `viewModelScope`. That is right for the first read, which the `init` block starts, because there is nothing to show yet. It is a poor fit for every later read, because the settings that were on display are thrown away before the new ones exist.

The idle reset also has an effect beyond the visuals. `emitLoaded` hands the state to its mapper only when the value is a `Settings`, so any action that goes through it during a reload is silently dropped. The notification toggle and some of the settings actions work that way. With the old settings left in place, those actions keep working while fresh data is on its way.

I want a separate `refresh` function instead of a changed `load`. `DeleteGroupAction` and `RefreshGroupAction` both call `load()`, and after a deletion it is sensible to clear the screen. If `load` stopped resetting, those callers would get a different result without asking for it. A Boolean parameter on `load` would also work, but the two operations differ in more than the reset: a refresh needs a guard against repetition and a progress signal. Two named functions say this more clearly than a flag at the call site.

The progress signal is needed because the screen can no longer infer it. At present the idle state doubles as a loading marker, and a refresh never enters that state of its own accord. Watching `uiStateFlow` for a new value does not help either: `MutableStateFlow` does not emit when the new value equals the current one, so if `Settings` compares by content, a refresh that finds nothing changed would look as though it never ended. I therefore add `isRefreshing`, a read-only view of a private Boolean flow, in the same form as `uiStateFlow` over `uiState`.

Take a loaded state whose connection part is `PairSettings("u1", false)`, while the source by now says true for the emergency flag. With the present code the only option is `load()`, and the observer sees that `Settings`, then `GroupUiStateIdle`, then a `Settings` with `PairSettings("u1", true)`. With `refresh()`, `uiState` keeps the first `Settings` while `isRefreshing` is true. The second `Settings` then replaces the first directly, and `isRefreshing` returns to false when the coroutine completes. This assumes that `loadGroupState` publishes into `uiState` without setting idle itself, which is probably so but still has to be checked.

Clearing the flag deserves some care. A `finally` block inside the coroutine looks natural, but it does not run if the job is cancelled before its body starts. The flag would then stay true, and every later refresh would be ignored. `invokeOnCompletion` on the job covers normal completion, failure and cancellation, including a job that is already complete when the handler is registered. It does rely on `loadGroupState` returning once it has published; if it kept collecting a flow, the flag would never drop, so that is the second thing to verify.

The next question is what happens when `load` is called while a refresh is running. The refresh may have read the group before whatever prompted the load, and without cancellation it could publish that older result over the idle state or even over the newer settings. So `load` now cancels the refresh job first. Cancellation is cooperative, so this depends on `loadGroupState` suspending in a cancellable way, as suspending calls normally do. Overlapping calls to `load` itself still do not cancel each other, because changing that is a separate decision.

Two guards open `refresh`. If one is already running, the call returns, so repeated pulls on the screen do not pile up reads. If `uiState` holds anything other than `Settings`, there is nothing worth keeping, and the call goes to `load`. For example, with `GroupUiStateIdle` in the flow and no refresh running, `refresh()` does exactly what `load()` does, and `isRefreshing` stays false. The running check comes first, so a refresh that `load` has cancelled but that has not finished yet cannot be overtaken by a new one whose flag it would then clear.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `load`, which now reads `refreshJob`. I declare the job and the flow next to `uiStateFlow`, above `init`, so both are initialised before the first load.

Keeping the settings live during a refresh opens a small window that the idle state used to close. The notification update writes a changed copy of the `Settings` straight into `uiState`, and a refresh that read the group just before could then overwrite that value with the earlier one. I do not try to merge the two here, because this class cannot tell a local change from a stale one. The screen can hold its toggles back while `isRefreshing` is true, and I note in `emitLoaded` that callers may be acting on values from before the refresh.

Some existing comments need attention as well. The one in `load` says that a call does not cancel an earlier coroutine, which remains true for loads but not for refreshes. The header describes only `load`, so it should mention the second path. `canEdit` is a `val` read at construction, and it is worth saying that a refresh does not re-evaluate it, since someone may expect a refresh to bring everything up to date.

Tests should use a test main dispatcher and a group source that can be held open. They should pin that `uiState` keeps the same `Settings` while a refresh is suspended, that `isRefreshing` goes from true to false even when the result is equal, and that a second `refresh` starts no second read. They should also check that `load` during a refresh shows idle, that the cancelled refresh publishes nothing, and that a refresh from idle behaves as a load.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings screen state for one group, whose id is read from saved state. uiState starts
  * as GroupUiStateIdle. load resets it to idle and runs loadGroupState in viewModelScope.
+ * refresh runs loadGroupState too, but leaves loaded Settings in uiState until new ones are
+ * published. isRefreshing tells whether such a refresh is running.
  * buildState maps a Group to Settings, choosing PairSettings or AdminSettings from the group's
  * connection. emitLoaded lets callers act only while the state holds Settings. The dependencies
  * are internal, so other code in the same module can see them.
@@ -28,6 +30,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -53,6 +56,7 @@
 
     /**
      * Evaluated once at construction and copied into every Settings that buildState creates.
+     * Neither load nor refresh evaluates it again.
      */
     val canEdit = deviceOptionsReader.isFeatureEnabled()
 
@@ -64,6 +68,18 @@
 
     @JvmField val uiState = MutableStateFlow<GroupUiState>(GroupUiStateIdle.INSTANCE)
     val uiStateFlow = uiState.asStateFlow()
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until its coroutine completes, fails or is cancelled.
+     * A plain load does not set it, because the idle state already marks that case.
+     */
+    val isRefreshing = refreshing.asStateFlow()
+
+    // The most recent refresh, kept so that load can cancel it. It has to be declared before the
+    // init block, which calls load.
+    private var refreshJob: Job? = null
 
     init {
         load()
@@ -107,6 +123,8 @@
         fun emitLoaded(state: MutableStateFlow<GroupUiState>, mapper: (Settings) -> Unit) {
             // The value is read once, so the mapper sees a single snapshot even if the flow
             // changes meanwhile. Idle or any other state is ignored without effect.
+            // During a refresh the state still holds the earlier Settings, so the mapper runs
+            // and may see values that the refresh is about to replace.
             val currentState = state.value
             when (currentState) {
                 is Settings -> {
@@ -118,10 +136,40 @@
         }
     }
 
+    /**
+     * Reads the group from scratch and shows the idle state meanwhile. Use refresh to keep the
+     * loaded settings on screen.
+     */
     fun load() {
+        // A running refresh may have read the group before the change that led to this call, so
+        // it must not publish its result any more.
+        refreshJob?.cancel()
         // Resetting to idle first means a reload shows the idle state until loadGroupState
-        // publishes. Each call launches a new coroutine and does not cancel an earlier one.
+        // publishes. Each call launches a new coroutine and does not cancel an earlier load.
         uiState.update { GroupUiStateIdle.INSTANCE }
         viewModelScope.launch { loadGroupState() }
     }
+
+    /**
+     * Reads the group again while the loaded settings stay in uiState. A call during a running
+     * refresh is ignored. Without loaded settings there is nothing to keep, so the call does
+     * the same as load.
+     */
+    fun refresh() {
+        // This check comes first, so a cancelled refresh that is still finishing cannot clear
+        // the flag of a newer one.
+        if (refreshing.value) {
+            return
+        }
+        if (uiState.value !is Settings) {
+            load()
+            return
+        }
+        refreshing.value = true
+        val job = viewModelScope.launch { loadGroupState() }
+        refreshJob = job
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled
+        // before its body has started.
+        job.invokeOnCompletion { refreshing.value = false }
+    }
 }
